The tests that check what the app sent to the server repeat long chains to read it. The launch test reads `server.getState().array("activation_log")` three separate times and slices the request log by calling `server.requestLog()` twice in one expression. The offline-retry test repeats that slice, and its failure gives no hint of what was actually requested.

I would like "what the server logged since this point" to be read the same way everywhere. The slice should not be a live view that later requests can disturb, and a failed request check should print the requests it saw.

Two tests take a baseline of server-side records before driving the app and then look only at what came after it. The launch test stores `requests` and `reports` as sizes. Once the splash has moved on, it builds `sent` as `server.requestLog().subList(requests, server.requestLog().size())`. It then reads `server.getState().array("activation_log")` twice more, once for the size check and once to hand the array to `last`. The start-gate test takes its own `requests` baseline while offline and checks `server.requestLog().subList(requests, server.requestLog().size()).contains("index/getversion")` inline.

The duplication is the awkward part. The same subList-to-end expression appears twice, each time calling `requestLog()` twice. The activation log path appears three times in a row within a few lines.

There is also a quieter weakness. `subList` returns a view backed by the log, not a copy. The stand-in server probably appends to that log from its own handling of requests. If anything is appended between building the view and reading it, a backing list such as `ArrayList` makes the view throw `ConcurrentModificationException` on the next access. In the launch test that next access is `sent.toString()` or `sent.contains(...)`. A request the app fires late, for instance from a screen that opens after the splash, could then fail the test for a reason unrelated to what it checks.

I want one place that answers "which requests came after the baseline". It should take the size once and return a copy of the tail. I also want one place that returns the activation log. Both tests then read the same way. The launch test keeps its existing `sent.toString()` failure message. The start-gate test gains the same message, which makes its check more informative without making it weaker.

I considered folding the baseline itself into a helper, but the sizes are taken at different moments. The start-gate test deliberately takes its baseline while offline, after the dialog shows, and its comment depends on that timing. So the tests keep their explicit `int requests = server.requestLog().size();` lines, and only the "since" side is shared. I also keep `last` as it is. It still takes an array, and the launch test passes it the result of `activations()`. I leave the version-record save and restore alone. Reshaping those try/finally blocks is a separate change.

Here is an example. The log holds four entries before the launch. The splash then logs "index/getversion" and an activation path, so there are six entries. Today `sent` is a live view over positions 4 and 5. If the server logs a seventh entry before `contains` runs, the view throws. With the copy, `sentSince(4)` returns a fresh two-element list: "index/getversion" and the activation path. A later seventh entry does not affect it, and `contains("index/getversion")` is true. If the app never asked for the version, the start-gate test now fails with the copied list in its message instead of a bare assertion error.

For the activation check, suppose the log has 3 reports before launch. Then `reports` is 3, `activations().size()` must be 4 afterwards, and `last(activations())` is the fourth report with event_name "active". These are the same values the current triple lookup produces, because the helper returns the same array the state exposes.

Nothing else has to change. The comments about baselines in both tests stay true: the baseline is still taken where it was, and the version request counted in the start-gate test still comes from the retry. The helpers read `server`, which `freshDevice` sets before each test, so they are instance methods like `waitStarted`. The helpers use only calls already in this test and `ArrayList`, which is already imported. No test loses a check. What should stay pinned down is that each launch adds exactly one "active" report and that the version request appears after the baseline. Both checks remain with identical conditions.

@@ -115,17 +115,17 @@
         // Records baselines, so that only the requests and reports made by this launch are
         // counted.
         int requests = server.requestLog().size();
-        int reports = server.getState().array("activation_log").size();
+        int reports = activations().size();
 
         Activity start = AppDriver.launch();
         Activity next = AppDriver.next(6000);
 
-        List<String> sent = server.requestLog().subList(requests, server.requestLog().size());
+        List<String> sent = sentSince(requests);
         assertTrue(sent.toString(), sent.contains("index/getversion"));
         // The launch must add exactly one activation record, with event "active" and a non-empty
         // device id.
-        assertEquals(reports + 1, server.getState().array("activation_log").size());
-        JsonObject report = last(server.getState().array("activation_log"));
+        assertEquals(reports + 1, activations().size());
+        JsonObject report = last(activations());
         assertEquals("active", State.str(report, "event_name"));
         assertFalse(State.str(report, "deviceid").isEmpty());
         assertNotNull("no screen after the splash", next);
@@ -362,7 +362,8 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         offline.findViewById(R.id.btn_right).performClick();
         assertNotNull(AppDriver.next(6000));
-        assertTrue(server.requestLog().subList(requests, server.requestLog().size()).contains("index/getversion"));
+        List<String> sent = sentSince(requests);
+        assertTrue(sent.toString(), sent.contains("index/getversion"));
 
         JsonObject version = server.getState().object("version");
         // This flag makes the app stop; the finally block sets it back to "0".
@@ -462,6 +463,20 @@
         return out;
     }
 
+    /**
+     * The requests the server logged after the first {@code from} entries, copied so that requests
+     * logged later do not disturb the list.
+     */
+    private List<String> sentSince(int from) {
+        List<String> log = server.requestLog();
+        return new ArrayList<String>(log.subList(from, log.size()));
+    }
+
+    /** The server's activation reports, the most recent last. */
+    private com.google.gson.JsonArray activations() {
+        return server.getState().array("activation_log");
+    }
+
     private static JsonObject last(com.google.gson.JsonArray array) {
         // Takes the array's last element, the most recent report.
         return array.get(array.size() - 1).getAsJsonObject();
